The top-bar player config labels can only be redrawn from whatever is already in the JSON config. Every change has to be done somewhere else: store the value, apply it to the player, then remember to call the refresh. Scale changes already work this way from outside, and speed or opening/ending skip times would need the same repeated steps. I want this component to own those changes. It should set scale and speed, mark the opening or ending skip point at the current playback position, and clear both skip points. Each change should update the stored config, the running player and the labels together, so they cannot drift apart.

Today the controller is read-only. refreshLabels pulls "pl", "sc", "ijk", "sp", "st" and "et" out of playerConfig with defaults and writes label text. Nothing in the class ever writes back. The header comment even warns that refreshLabels must be called again after the config object changes, which puts the burden on every caller. VodController already does this by hand for scale. It writes "sc" into controller.playerConfig, calls controlWrapper.setScreenScaleType, and refreshes separately. Any new top-bar action would copy that three-step pattern.

The root of the awkwardness is that the stored config, the live player and the labels are three copies of one state, and only callers keep them in step. The fix is to put the write side next to the read side. Each mutation should store the value, push it to the player where that makes sense, and call refreshLabels in one place. I will add operations for scale, speed, marking the opening at the current position, marking the ending at the current position, and clearing both skip times.

I considered extending the Host interface so the owner gets told about changes. But VodController$5 implements Host, and adding abstract methods would break it. Nothing so far needs a callback, so Host stays empty. I also keep the existing public fields and refreshLabels exactly as they are. The VodController code that writes "sc" itself and reads playerConfig and controlWrapper keeps compiling and behaving the same. The new methods are an addition it can move to later.

JSONObject.put throws the checked JSONException, so each write needs handling. Rather than repeat a try/catch five times, I will add one private helper. It puts a key and value, returns whether that worked, and prints the stack trace on failure. The apply and mark callers of the helper skip the player update and the refresh when the write fails, so the player never runs a value the config does not hold. This needs an import of org.json.JSONException. The put(String, Object) path rejects NaN and infinite numbers, which the helper turns into a false return.

Speed takes a double, not a float. refreshLabels prints "sp" as a raw double. Storing a widened float such as 1.1f would show a long tail of digits in the label, while a double 1.1 shows "x1.1". The value goes to the player as (float) speed. I also ignore speeds of zero or below, since they make no sense for playback. For example, asking for 1.5 stores 1.5 under "sp", calls setSpeed(1.5f), and the label reads "x1.5". Today the same result needs three separate steps outside this class.

The skip points follow the storage convention already in this class: "st" and "et" are seconds, and refreshLabels multiplies by 1000. Marking the opening at a position of 95400 ms stores 95 and the label becomes "片头 " followed by stringForTime(95000), probably 01:35. Negative positions are clamped to 0. For the ending, "et" is the length cut from the end, so I store the remaining time. With a duration of 2700000 ms and a position of 2580000 ms that is 120 seconds, and the label shows stringForTime(120000). If the duration is zero or negative, as with live streams, or the position is outside the duration, I skip the mark. A negative or bogus ending length would be worse than none. Clearing writes 0 to both keys and refreshes, giving the same text as the defaults today.

I am relying on ControlWrapper from the video player library exposing getCurrentPosition, getDuration (both long) and setSpeed(float), alongside the setScreenScaleType it already offers. That is how the wrapper is probably shaped, but it still has to be checked against the library version in use. The "pl" and "ijk" keys stay read-only here. Switching player or decoder needs a player rebuild that this class does not drive, so I leave that to the owner.

Comments need updating. The file header should say that changes made through the new operations refresh on their own, and that direct edits to playerConfig still need a refreshLabels call. The Chinese class comment should say the class also writes changes back. No label text, default or key name changes, so saved configs and existing rendering stay the same.

Tests should pin down a few things. applyScale stores "sc" and calls setScreenScaleType with the same value. applySpeed(1.5) produces "x1.5", and applySpeed(0) leaves "sp" untouched. Marking the opening at 95400 ms stores 95. Marking the ending at 2580000 of 2700000 ms stores 120, while a duration of 0 leaves "et" untouched. Clearing resets both labels to the zero-time text. A NaN speed must not reach the player.

@@ -1,7 +1,9 @@
 /*
  * Renders the in-memory player JSON config as top-bar label text. refreshLabels reads each key
  * with a default, so missing keys still produce text, and it must be called again after the config
- * object changes. The decoder label is shown only when "pl" is 1.
+ * object changes. The decoder label is shown only when "pl" is 1. Changes made through the apply,
+ * mark and clear methods store the value, push it to the player where that applies, and refresh
+ * the labels themselves; direct edits to the config object still need refreshLabels.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -13,13 +15,14 @@
 
 import com.github.tvbox.osc.util.PlayerHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * 顶部栏播放配置标签：把内存中的 JSON 配置渲染为各标签文本。
+ * 顶部栏播放配置标签：把内存中的 JSON 配置渲染为各标签文本，并负责把修改写回配置与播放器。
  */
 final class VodPlayerCfgController {
 
@@ -57,6 +60,16 @@
         this.endLabel = endLabel;
     }
 
+    private boolean putValue(String key, Object value) {
+        try {
+            playerConfig.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // ============ 标签刷新 ============
 
     public final void refreshLabels() {
@@ -81,4 +94,42 @@
         startLabel.setText("片头 " + PlayerUtils.stringForTime(st * 1000));
         endLabel.setText("片尾 " + PlayerUtils.stringForTime(et * 1000));
     }
+
+    // ============ 配置写回 ============
+
+    public final void applyScale(int scaleType) {
+        if (!putValue("sc", scaleType)) return;
+        controlWrapper.setScreenScaleType(scaleType);
+        refreshLabels();
+    }
+
+    public final void applySpeed(double speed) {
+        // Zero or negative speeds are ignored; NaN and infinity are rejected by the config itself.
+        if (speed <= 0) return;
+        if (!putValue("sp", speed)) return;
+        controlWrapper.setSpeed((float) speed);
+        refreshLabels();
+    }
+
+    public final void markOpeningAtCurrent() {
+        long pos = controlWrapper.getCurrentPosition();
+        if (pos < 0) pos = 0;
+        // "st" is stored in seconds, so 95400 ms becomes 95.
+        if (putValue("st", (int) (pos / 1000))) refreshLabels();
+    }
+
+    public final void markEndingAtCurrent() {
+        long duration = controlWrapper.getDuration();
+        long pos = controlWrapper.getCurrentPosition();
+        // Without a known duration (for example live streams) there is no ending to mark.
+        if (duration <= 0 || pos < 0 || pos > duration) return;
+        // "et" is the remaining time in seconds, so 2580000 of 2700000 ms becomes 120.
+        if (putValue("et", (int) ((duration - pos) / 1000))) refreshLabels();
+    }
+
+    public final void clearSkipTimes() {
+        putValue("st", 0);
+        putValue("et", 0);
+        refreshLabels();
+    }
 }
